Opening an app's details screen (kind 0) always asks the menu repository for its anchor and launches from that anchor's bounds. Callers with no visible menu anchor cannot open the details screen at all, and a missing anchor fails outside the error handling. Callers should be able to ask for the details screen without source bounds. Existing callers must keep today's anchored behaviour.

In the kind 0 branch, `invoke` runs the delegate, reads `repository.appRepository` and `appInfo.key`, then computes `bounds` from `(Rect) repository.anchorFor(null).bounds`. Only after that does it enter the try around `launcherApps.startAppDetailsActivity(info.component, info.user, bounds, null)`. The anchor lookup is therefore mandatory and unguarded. If `anchorFor(null)` yields nothing, dereferencing `.bounds` throws before the try. That is not logged under "AppRepository" and no toast is shown, unlike a failure of the launch call itself. A caller with no menu anchor on screen has no way to open the details screen through this runnable at all.

The option I want is a boolean passed at construction, `fromAnchor`, stored in a final field next to `kind`. When it is false, kind 0 skips `anchorFor` entirely and passes null source bounds. LauncherApps accepts null there and simply opens the screen without a launch animation from a rectangle. The existing four-argument constructor stays and delegates with `true`, so every current call site compiles and behaves exactly as before.

I considered assigning a new `kind` value for "details without bounds", but the switch sends every non-zero kind to the dispatcher. Any value I took could already be in use by a caller expecting `ActionDispatcher` with code 6, so reusing a kind would silently change their behaviour. Wrapping the anchor lookup in the try would turn a missing anchor into a toast. It still would not let a caller deliberately launch without an anchor, and it would change which exceptions escape today. A separate flag is the smallest change that adds the capability without touching existing semantics.

The flag only matters for kind 0. The default branch never reads bounds, so it ignores the flag. I document that on the constructor. The comment above the bounds line and the header comment both describe the anchor bounds as always used, so both need to mention the new case. Nothing else changes: the delegate still runs first, the `getClass()` checks on `repository` and `appInfo` still throw outside the try, and failures from the launch still go through the same log and toast.

Three examples. With `new AppActionRunnable(d, repo, info, 0)`, the flag is true, `anchorFor(null)` is called, and its bounds are cast and passed, just as today. With `new AppActionRunnable(d, repo, info, 0, false)`, `anchorFor` is never called and `startAppDetailsActivity(info.component, info.user, null, null)` runs inside the try. With kind 5 and false, the dispatcher is built with code 6 and invoked exactly as now. A test should check three things. The four-argument constructor leaves `fromAnchor` true and calls `anchorFor`. The false case never touches `anchorFor` and passes null bounds. A non-zero kind with false still reaches the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two app actions as a Kotlin Function0, chosen by kind, using the launcher model held
  * by the menu repository. Kind 0 opens the app's details screen through LauncherApps at the menu
- * anchor's bounds. Every other kind runs an ActionDispatcher built with code 6 on the app's key.
+ * anchor's bounds, or with no source bounds when built with fromAnchor false. Every other kind
+ * runs an ActionDispatcher built with code 6 on the app's key.
  * In both branches an exception from the action is logged under the AppRepository tag and shown as
  * a short toast instead of propagating, and Unit is returned.
  */
@@ -26,12 +27,26 @@
     public final Function0 delegate;
     public final AppMenu repository;
     public final AppInfo appInfo;
+    /**
+     * Only read by kind 0: true launches the details screen from the menu anchor's bounds, false
+     * launches it without source bounds and never looks up the anchor.
+     */
+    public final boolean fromAnchor;
 
     public AppActionRunnable(Function0 delegate, AppMenu repository, AppInfo appInfo, int kind) {
+        this(delegate, repository, appInfo, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fromAnchor false lets callers without a visible
+     * menu anchor open the details screen. Other kinds ignore fromAnchor.
+     */
+    public AppActionRunnable(Function0 delegate, AppMenu repository, AppInfo appInfo, int kind, boolean fromAnchor) {
         this.kind = kind;
         this.delegate = delegate;
         this.repository = repository;
         this.appInfo = appInfo;
+        this.fromAnchor = fromAnchor;
     }
 
     @Override
@@ -52,9 +67,10 @@
                     appInfo.getClass();
                     LauncherModel actions = repository.appRepository;
                     ItemKey info = appInfo.key;
-                    // The anchor's bounds are cast to Rect and passed as the source bounds of the
-                    // details activity; anchorFor is called with null.
-                    Rect bounds = (Rect) repository.anchorFor(null).bounds;
+                    // With fromAnchor set, the anchor's bounds are cast to Rect and passed as the
+                    // source bounds of the details activity; anchorFor is called with null.
+                    // Otherwise anchorFor is not called and no source bounds are passed.
+                    Rect bounds = this.fromAnchor ? (Rect) repository.anchorFor(null).bounds : null;
                     try {
                         actions.launcherApps.startAppDetailsActivity(info.component, info.user, bounds, null);
                     } catch (Exception exception) {
